The shared card style always rounds all four corners. When several home list cards are stacked without spacing to read as one block, each still curves at the top and bottom, leaving notches at every seam. Let a holder choose whether its card is rounded at the top, at the bottom, at both or at neither, and let it get the right choice from the card's place in a group: first, middle, last or alone. Existing callers must keep the look they have today, and the radius and margin handling should stay as they are.

The card style is one method that takes the card, a margin view and a flag for spacing. Its outline is a single round rectangle from 0, 0 to the view's width and height, with a 4dp radius, and the card is then clipped to it. Nothing in the signature lets a holder influence that shape, so every card that uses the style is rounded on all four corners.

That suits a card standing alone, but the method also serves cards with no spacing: in that case the margin view is painted white instead of being given a height. Two cards that meet this way still curve away from each other at the seam, and the surface behind them shows through in the small gaps. The cause is simply that the outline knows only the view's size and nothing about its neighbours.

The tempting shortcut is to read the spacing flag as the answer and square off the bottom when there is none. I reject that for two reasons. It would change the look of anyone passing false today, and the flag says nothing about the card above, so the top corners would still be a guess. Corners need their own argument. The three-argument method stays and asks for all four corners, which matters because PdtDoubleBuyerViewHolder calls it with true and should see no difference.

For the argument I prefer a small int with one bit for the top and one for the bottom over two more booleans. With hasSpacing already in the call, a run of three booleans would be easy to misorder and hard to read at the call site. Named constants for none, top, bottom and all say what is meant, and all is just the two bits combined. I leave out individual left and right corners, since the need comes from vertical stacking only.

The shape itself has a constraint. An Outline can be used for clipping when it is a rectangle, a circle or a round rectangle with one radius; an arbitrary path does not clip on older platform releases. So I keep the round rectangle and push a square side one radius beyond the view. The curves on that side then lie wholly outside the view's own area, and what remains inside is straight-edged. The clipping call needs no change.

Take a card 1000 pixels wide and 300 high on a screen where 4dp is 12 pixels. Today the outline is 0, 0, 1000, 300 with radius 12, whatever the card's position. With the top only, it becomes 0, 0, 1000, 312: the lower curves begin at 300, exactly where the card ends, so its bottom edge is square. With the bottom only, it is 0, -12, 1000, 300. With neither, it runs from -12 to 312 and all four visible corners are square. With all, the numbers are the same as today's.

Holders would otherwise each repeat the first-or-last test, so a static helper that turns an index and a group size into a corner choice belongs beside the style. Index 0 sets the top bit and index count minus one sets the bottom bit. In a group of three that gives top, none, bottom; in a group of one, both conditions hold and the result is all. The helper expects an index within the group and does not police it: index 5 of 3 comes out as none, which seems harmless for a purely visual setting.

Recycling is the edge case I care about most, because the same view can be first in a group on one bind and in the middle on the next. Each call installs a fresh outline provider that captures the corner choice, and setting a different provider makes the view rebuild its outline, so the latest choice wins without extra work. One side effect is that if a card has elevation, its shadow follows the extended outline and reaches one radius past a square side. For joined cards that falls at the seam, so I accept it. Before Lollipop no outline is applied, so the corner choice has no effect there, and the comment on the method has to keep saying so.

A test can call the installed provider with an Outline on a laid-out view and check the bounds and radius for each of the four choices, with the three-argument call matching the all case. The helper is plain arithmetic, so groups of one, two and three cover it. It is also worth styling one card twice with different choices and checking that the second one holds. The class comment should mention the choice too, since it describes what the style offers to subclasses.

@@ -1,6 +1,7 @@
 /*
  * Base holder for home list items: subclasses implement bind, may override the partial-refresh and
- * recycle hooks, and can apply a shared rounded-card style.
+ * recycle hooks, and can apply a shared rounded-card style, choosing whether the top and bottom
+ * corners are round so that stacked cards can join up.
  */
 package com.valsaro.beishop.home.home.viewholder;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public abstract class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Which corners of a card are round. TOP and BOTTOM are separate bits; ALL is both of them.
+     */
+    public static final int CARD_CORNERS_NONE = 0;
+    public static final int CARD_CORNERS_TOP = 1;
+    public static final int CARD_CORNERS_BOTTOM = 1 << 1;
+    public static final int CARD_CORNERS_ALL = CARD_CORNERS_TOP | CARD_CORNERS_BOTTOM;
+
     /**
      * A flag with a getter and setter; nothing here reads it.
      */
@@ -55,11 +64,19 @@
     }
 
     /**
-     * On Lollipop and later, the card is clipped to a 4dp rounded rectangle sized from the view
-     * when its outline is requested. A margin view gets a 6dp height with spacing, or a white
-     * background without it.
+     * Applies the card style with all four corners round.
      */
     public void applyCardStyle(View cardView, View viewMargin, boolean hasSpacing) {
+        applyCardStyle(cardView, viewMargin, hasSpacing, CARD_CORNERS_ALL);
+    }
+
+    /**
+     * On Lollipop and later, the card is clipped to a rectangle sized from the view when its
+     * outline is requested; the sides named in corners get a 4dp radius, the others stay square.
+     * A margin view gets a 6dp height with spacing, or a white background without it.
+     */
+    public void applyCardStyle(View cardView, View viewMargin, boolean hasSpacing,
+                               final int corners) {
         if (cardView  == null) {
             return;
         }
@@ -67,7 +84,11 @@
             cardView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtils.dp2px(4f));
+                    int radius = DisplayUtils.dp2px(4f);
+                    // A square side is pushed one radius past the view, so its curves fall outside.
+                    int top = (corners & CARD_CORNERS_TOP) != 0 ? 0 : -radius;
+                    int bottom = view.getHeight() + ((corners & CARD_CORNERS_BOTTOM) != 0 ? 0 : radius);
+                    outline.setRoundRect(0, top, view.getWidth(), bottom, radius);
                 }
             });
             cardView.setClipToOutline(true);
@@ -79,4 +100,19 @@
             viewMargin.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Corners for the card at index in a group of count stacked cards: the first is round at the
+     * top, the last at the bottom, a lone card at both and a middle card at neither.
+     */
+    public static int cardCornersAt(int index, int count) {
+        int corners = CARD_CORNERS_NONE;
+        if (index == 0) {
+            corners |= CARD_CORNERS_TOP;
+        }
+        if (index == count - 1) {
+            corners |= CARD_CORNERS_BOTTOM;
+        }
+        return corners;
+    }
 }
